Newly chosen items always land at the end of the board's selected list, so the same selection is listed differently depending on the order in which it was picked. A newly selected item should instead take its place in ascending slotA order, so the list is predictable and easier to scan. Items already in the list should keep their order relative to each other.

When a choice creates a new selected slot, the code copies the entry into it, sets its count to 1 and calls addElement on the owner's selectedItems. addElement always appends, so the position of a slot records nothing but when it was picked. Two boards holding exactly the same selection can therefore present it in different orders, and as the list grows there is no rule that says where to look for a given item.

The slots already carry a usable key in slotA, an integer that can be compared directly. I want the new slot to go in front of the first selected slot with a higher slotA, or at the end when there is none. Say selectedItems holds slots with slotA 10 and 30, and an entry with slotA 12 is added. Today the result reads 10, 30, 12; with ordered placement it reads 10, 12, 30. Picking 30, then 10, then 12 from an empty list gives 30, 10, 12 today and also ends as 10, 12, 30 afterwards.

I considered sorting the whole vector after each addition, but that would rearrange slots this action did not create, and it does more work than one new slot needs. Finding a position and inserting there leaves every existing slot in the same order relative to its neighbours. It also keeps the change confined to the moment a new slot enters the list; the count of 1 and the copying of the entry stay as they are. The search is a short linear walk, which is fine for a list a person fills one choice at a time, and it deserves a small private method of its own so that run5 does not gain another loop.

The edges are simple. With an empty list the walk stops at once and the slot goes in at index 0. When every existing slotA is lower, the index equals the size, which insertElementAt accepts and which matches what appending does now. An equal slotA would place the new slot after the existing one. If some other code has left the list out of order, the slot still goes before the first higher value it meets; the list is not repaired, but nothing already there is reshuffled.

The one effect a caller can notice is that a new slot may now appear in the middle, shifting later slots by one index. The board is refreshed at the end of run5, so it probably picks up the new order by itself, but it still has to be checked that the board does not hold on to an index into selectedItems between choices. A test should pin down insertion at the front, in the middle, at the end and into an empty list, plus the untouched order of a list that starts unsorted.

@@ -70,7 +70,9 @@
 				// copy left in it.
 				SlotData.copyFrom(this.entry, slot);
 				slot.count = 0x184 ^ 0x185;
-				this.owner.selectedItems.addElement(slot);
+				// A new slot takes its place by slotA, so the list does not depend on the order in
+				// which the entries were picked.
+				this.insertSelected(slot);
 			}
 
 			// One unit leaves the entry. A count of 2 becomes 1 and the entry stays listed; a
@@ -85,6 +87,27 @@
 
 		// Reached after either branch, but not after a refused add.
 		Board.refresh(this.owner);
+	}
+
+	/**
+	 * Puts a new slot into selectedItems in front of the first slot with a higher slotA, or at the
+	 * end when there is none. Slots already in the list keep their order relative to each other, even
+	 * if that order is not ascending.
+	 */
+	private void insertSelected(SlotData added) {
+		int selectedCount = this.owner.selectedItems.size();
+		int position = 0;
+
+		while (position < selectedCount) {
+			SlotData selected = (SlotData)this.owner.selectedItems.elementAt(position);
+			if (selected.slotA > added.slotA) {
+				break;
+			}
+			++position;
+		}
+
+		// position equals the size when no slot is higher, which appends.
+		this.owner.selectedItems.insertElementAt(added, position);
 	}
 
 	/**
